After a coach application is accepted, the presenter only tells the view that the application went through. The server's new application status never reaches the view unless the screen separately asks for the status again. Each screen has to remember to chain that request itself, and it is easy to forget, leaving the screen showing a stale status. I want an opt-in setting on the coach application presenter that fetches the status again once an application succeeds and delivers it the same way as any other status check. Screens that do not turn it on should behave exactly as they do today.

Today `applyCoachNew` shows the loading indicator and sends the `CoachApplyBody` through `mDataManager.applyCoachNew`. On success it hides the indicator and calls `mView.onApply()`. The comment above the request says so directly: the `Object` result is discarded, and `onApply` only reports that the application was accepted. The view learns nothing about the resulting status from this call. The only path that delivers a `CoachApplyNewData` is `checkApplyStatus`, which hands its result to `onCheckApplyStatus`.

So a screen that wants to move from "apply" to "your application is pending" has to call `checkApplyStatus` again from its own `onApply`. The file header says the presenter does not link its calls. That is a reasonable stance for the upload and the application, because the caller has to put the upload result into the body. Linking the status check after an application is different. It needs nothing from the caller, and every screen would write the same two lines.

I want to make this an option and not the new default. If the presenter always refreshed, every existing view would suddenly get an extra `onCheckApplyStatus` after `onApply`, and possibly an extra toast if that request failed. A screen written for today's sequence could react badly, for example by redrawing after it has already moved on. So I add a private boolean `mRefreshStatusAfterApply`, false by default, with a public setter and a matching getter on the presenter. The contract interface lives elsewhere and other code implements it, so I leave it alone. The activity creates the presenter with `new CoachApplyPresenter()`, so it can call the setter on the concrete type when it wants this behaviour.

I also considered giving the refresh a callback of its own. That would mean a new view method, which the contract would have to declare. Reusing `checkApplyStatus` as it stands keeps a single way for status to reach the view. The refresh also keeps the same characteristics as every other status check: no loading indicator, errors as a toast only, and disposal tied to `mView.bindAutoDispose()`.

The order inside the success callback matters. The existing comment says `hideLoading` comes before `onApply` so the indicator is gone before the view reacts. I keep that order and start the refresh only after `onApply` returns. The view therefore always hears "accepted" first and the status second. Starting the refresh before `onApply` would make its result race the view's own reaction, and nothing is gained by that.

The flag is read when the application completes, not when `applyCoachNew` is called. If the screen turns the option on or off while the request is in flight, the latest value wins. I think that is the least surprising rule for a setting that describes what should happen on success, and the setter's comment says so.

Edge cases. A failed application never triggers the refresh, because only `onSuccess` checks the flag. A failed refresh after a successful application produces a toast through the existing `onError` of `checkApplyStatus`. The user has already been told the application was accepted, so the toast is just a second, separate message. If the activity finishes itself inside `onApply`, the refresh is probably disposed through the auto-dispose binding before it delivers anything. That still has to be checked against how the view implements `bindAutoDispose`, but it would be harmless either way.

Comments have to follow the behaviour. The file header currently says the presenter does not link "these calls". With the option that is no longer true of the apply-then-status pair, so I narrow the sentence to the upload and the application and describe the optional refresh. The class Javadoc, the comment above the apply request, the comment on the success path and the Javadoc of `checkApplyStatus` each get a sentence so that nobody reading one part of the file is misled about when a status check can happen.

Two example runs. With the option left at its default false, a successful application produces `showLoading`, `hideLoading`, `onApply` and nothing more, exactly as now. With the option set to true, the same successful application produces `showLoading`, `hideLoading`, `onApply`, and then, once the status request returns, `onCheckApplyStatus` with the returned `CoachApplyNewData`. If that status request fails instead, the last call is `showToast` with its error message. A failed application gives `showLoading`, `hideLoading`, `showToast` in both modes.

A test with a fake data manager and a recording view should pin down four things. With the flag off, no status request is made after a successful application. With the flag on, exactly one status request follows a successful application, and `onCheckApplyStatus` comes after `onApply`. With the flag on, a failed application makes no status request. Turning the flag on after `applyCoachNew` is called but before its response arrives still triggers the refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs the newer coach application flow: checking the current application status, uploading
  * pictures and submitting a CoachApplyBody. Only the upload and the application show and hide the
- * loading indicator. The status check runs without one. The presenter does not link these calls,
- * so the caller has to put the upload result into the body before applying. Every failure is
+ * loading indicator. The status check runs without one. The presenter does not link the upload
+ * and the application, so the caller has to put the upload result into the body before applying.
+ * When enabled through setRefreshStatusAfterApply, a successful application is followed by a
+ * status check so the view receives the new status without asking for it. Every failure is
  * reported as a toast only.
  */
 package com.fenmetia.onlinept.presenter.person;
@@ -22,16 +24,37 @@
 
 /**
  * Presenter for the new coach application: the current application status, picture upload and
- * the application itself.
+ * the application itself. It can optionally refresh the status once an application succeeds.
  */
 public class CoachApplyPresenter extends BasePresenter<CoachApplyContract.View>
         implements CoachApplyContract.Presenter {
+
+    /**
+     * Whether a successful applyCoachNew is followed by checkApplyStatus. Off by default, so a
+     * view that does not ask for it sees exactly the calls it saw before.
+     */
+    private boolean mRefreshStatusAfterApply;
+
+    /**
+     * Turns the status refresh after a successful application on or off. The value is read when
+     * the application completes, not when it starts.
+     */
+    public void setRefreshStatusAfterApply(boolean refresh) {
+        mRefreshStatusAfterApply = refresh;
+    }
+
+    /**
+     * Returns whether a successful application is followed by a status check.
+     */
+    public boolean isRefreshStatusAfterApply() {
+        return mRefreshStatusAfterApply;
+    }
 
     @Override
     public void applyCoachNew(CoachApplyBody body) {
         mView.showLoading();
         // The Object body is discarded, and onApply only tells the view the application was
-        // accepted.
+        // accepted. The new status, if wanted, comes from a follow-up checkApplyStatus.
         mDataManager.applyCoachNew(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,9 +63,16 @@
                     @Override
                     public void onSuccess(Object result) {
                         // hideLoading comes before onApply so the indicator is gone before the
-                        // view reacts to the result.
+                        // view reacts to the result. The optional refresh starts only after
+                        // onApply, so the view always hears of the acceptance first.
                         mView.hideLoading();
                         mView.onApply();
+                        // Read the option now so a change made while the request ran still
+                        // counts. The refresh has no indicator of its own and reports its
+                        // result through onCheckApplyStatus like any other status check.
+                        if (mRefreshStatusAfterApply) {
+                            checkApplyStatus();
+                        }
                     }
 
                     @Override
@@ -55,7 +85,8 @@
 
     /**
      * The status check takes no parameters and shows no loading indicator. Its result goes to
-     * onCheckApplyStatus, which the view can use to decide what to show.
+     * onCheckApplyStatus, which the view can use to decide what to show. It is also run after a
+     * successful applyCoachNew when the refresh option is on.
      */
     @Override
     public void checkApplyStatus() {
